PasswordView tells its host when the sixth digit arrives and nothing else. Deleting a digit afterwards goes unreported, and getStrPassword keeps returning the old six-digit password although a cell is now empty. A host cannot keep a confirm button or an error hint in step with the keypad.

Let a host optionally follow the entry: after each accepted digit, each deletion and each reset that clears something, it learns how many cells are filled out of how many, ahead of the completion callback. A reset made during that report cancels the completion. After a deletion, getStrPassword must not return the outdated password. Existing hosts need no changes.

The view speaks to its host at exactly one moment. A TextWatcher on the last display cell waits for that cell's text to have length 1, joins all cells into strPassword and calls inputFinish. Clearing the cell gives length 0, and the watcher deliberately stays quiet then. So the host hears that an entry is complete, but never that it has stopped being complete.

The delete key shows the second half of the problem. Its branch empties the last filled cell and steps currentIndex back, and that is all it does. strPassword is left alone, and getStrPassword simply returns that field. The accessor and the cells therefore disagree from the first deletion after a complete entry until the sixth cell is filled again or inputAgain runs.

An example makes it concrete. I press 1, 2, 3, 4, 5, 6 and the host receives inputFinish("123456"). I press delete: the sixth cell is empty, currentIndex is 4, and getStrPassword still answers "123456". If the host submits from its own button by asking the accessor, it sends six digits while the user sees five. Pressing 7 then produces "123457" and a fresh callback, so the disagreement heals itself, but only then.

Two things are needed: strPassword has to follow deletions, and the host needs a signal for every movement of the entry. For the signal I pass the number of filled cells and the total number of cells. That is enough to enable a button at six of six or to hide an error hint at the first new digit. The digits themselves stay with inputFinish and getStrPassword, which already carry them.

The obvious place for the signal would be a second method on OnPasswordViewClickListener. I decide against it, because every class that implements the interface today would stop compiling. A separate OnPasswordChangeListener with its own setter leaves those implementers untouched, and a host that never sets it sees no extra calls, since the notifying helper checks for its absence.

The other tempting shortcut is to keep the watcher and add the new signal beside it. The ordering rules that out. The watcher runs inside the setText call in getPass, so inputFinish would fire before getPass got a chance to report the count. A host that calls inputAgain from inputFinish would then be told about the cleared entry first and about the sixth digit afterwards, or would get a wrong count. Watching all six cells does not help either, because inputAgain clears them one at a time while currentIndex still holds its old value.

So I move completion out of the watcher and into getPass, where the order is plain: fill the cell, store the joined password if the entry is finished, report the change, then call inputFinish. The password is stored before the report, so a host that reads getStrPassword during the change at six of six already gets the complete value. With the watcher gone, its two android.text imports have no purpose and go too.

The finishing condition has to stay the same. The watcher fires only if the last cell's text has length 1, and getPass is public and accepts any string. I keep testing the cell's text rather than only the index, so getPass("12") for the sixth cell still gives no inputFinish. The joining also keeps its form: each cell's text, trimmed, from first to last.

Re-entrancy deserves care, since a host may reset the view from within the new callback. If it calls inputAgain when told six of six, the cells are empty by the time getPass continues, and delivering inputFinish with an empty string would be wrong. I therefore test completion again after the report. I also remember the result from before the report: a host that feeds the sixth digit from inside the five-of-six report gets inputFinish from the inner call only, and the outer one does not repeat it.

The deletion now lives in a small method next to getPass. Its condition, currentIndex >= 0, is the same as the old currentIndex - 1 >= -1, so pressing delete on an empty entry still does nothing and reports nothing. When there is something to delete, strPassword becomes empty if it was ever set. If it is still null, because no entry has been completed, it stays null, so a caller that uses null to recognise an untouched first attempt is not surprised.

For inputAgain I note whether any cell is filled before clearing and report zero only in that case. A host that resets defensively before showing the view gets no meaningless event. The report comes after the loop and after currentIndex is back at -1, so the host sees one consistent step from, say, six to zero instead of a series of intermediate states. The reset still sets strPassword to the empty string, and it still never causes inputFinish.

With the new lines the earlier example reads as follows. The six presses report 1 of 6 up to 6 of 6, and after the last of these comes inputFinish("123456"). Delete reports 5 of 6, and getStrPassword returns the empty string. Pressing 7 reports 6 of 6, followed by inputFinish("123457"). A further digit at that point fails the currentIndex < 5 check in getPass, so it changes no cell and reports nothing.

One existing rule I leave alone on purpose: an OnPasswordViewClickListener has to be set before the sixth digit arrives, because the call to it is unguarded today. The new listener does not replace it, so a host that sets only the new one still fails on the sixth digit. I state that in the setter's comment, where someone wiring up a host will read it. The comments that mention the watcher, and the one on strPassword, need new wording as well.

A test should pin down the sequence of both callbacks for six digits, one deletion and one more digit, together with the accessor's value after each step, including null before the first complete entry. It should also cover delete and reset on an empty view producing no report, a seventh digit being ignored, and inputAgain called from inside each of the two callbacks. The case of a reset during the six-of-six report matters most, since it is the one where inputFinish must stay silent.

@@ -1,15 +1,14 @@
 /*
  * A six-digit PIN entry view with its own on-screen keypad, inflated from item_paypassword. Keypad
  * digits fill the six display cells left to right through getPass, and the delete key clears the
- * last filled cell. currentIndex tracks the last filled cell. When the sixth cell receives a
- * digit, a watcher joins all cells and passes the result to the OnPasswordViewClickListener, and
- * inputAgain resets everything for a new attempt.
+ * last filled cell. currentIndex tracks the last filled cell. Every change of the entry is
+ * reported to the optional OnPasswordChangeListener as a count of filled cells. When the sixth
+ * cell receives a digit, getPass then joins all cells and passes the result to the
+ * OnPasswordViewClickListener, and inputAgain resets everything for a new attempt.
  */
 package com.jw.wushiguang.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +30,8 @@
     private TextView[] tvList;
     private ImageView iv_del;
     /**
-     * Built when the sixth cell is filled and emptied by inputAgain; null before the first
-     * completed entry.
+     * Built when the sixth cell is filled, emptied by the delete key and by inputAgain; null
+     * before the first completed entry or reset.
      */
     private String strPassword;
     /**
@@ -41,6 +40,10 @@
      */
     private int currentIndex = -1;
     private OnPasswordViewClickListener listener;
+    /**
+     * Told about every change of the entry; null when the host does not follow it.
+     */
+    private OnPasswordChangeListener changeListener;
 
     public PasswordView(Context context) {
         super(context);
@@ -70,33 +73,6 @@
             tv[i].setOnClickListener(this);
         }
         iv_del.setOnClickListener(this);
-        // 最后一位输入完成后拼接密码并回调
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change of the last cell. Length 1 means a digit was just entered
-                // there, while clearing it (length 0) makes no callback. Example: cells
-                // 1,2,3,4,5,6 yield "123456". A listener must be set before the sixth digit
-                // arrives.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < tvList.length; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    listener.inputFinish(strPassword);
-                }
-            }
-        });
         this.addView(view);
     }
 
@@ -146,9 +122,7 @@
                 break;
             case R.id.tv_delete:
                 // 点击删除按钮删除密码
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText("");
-                }
+                deletePass();
                 break;
         }
 
@@ -162,11 +136,64 @@
         // full, further digits are ignored.
         if (currentIndex >= -1 && currentIndex < 5) {
             tvList[++currentIndex].setText(str);
+            // 最后一位输入完成后拼接密码并回调
+            boolean finished = isFinished();
+            if (finished) {
+                strPassword = joinCells();
+            }
+            notifyPasswordChanged();
+            // The change listener may have called inputAgain, so completion is checked once more.
+            // A listener must be set before the sixth digit arrives.
+            if (finished && isFinished()) {
+                listener.inputFinish(strPassword);
+            }
+        }
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    private void deletePass() {
+        if (currentIndex >= 0) {
+            // The entry is no longer complete, so an earlier full password is dropped. Before the
+            // first completed entry the field stays null.
+            if (strPassword != null) {
+                strPassword = "";
+            }
+            tvList[currentIndex--].setText("");
+            notifyPasswordChanged();
+        }
+    }
+
+    /**
+     * True when the last cell is filled and holds exactly one character.
+     */
+    private boolean isFinished() {
+        return currentIndex == tvList.length - 1
+                && tvList[currentIndex].getText().toString().length() == 1;
+    }
+
+    /**
+     * Joins the cells from left to right. Example: cells 1,2,3,4,5,6 yield "123456".
+     */
+    private String joinCells() {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < tvList.length; i++) {
+            password.append(tvList[i].getText().toString().trim());
+        }
+        return password.toString();
+    }
+
+    private void notifyPasswordChanged() {
+        if (changeListener != null) {
+            changeListener.passwordChanged(currentIndex + 1, tvList.length);
         }
     }
 
     /**
      * 获取密码
+     * Never a partial entry: after a deletion or a reset this is empty until the sixth cell is
+     * filled again, and it is null before the first completed entry or reset.
      */
     public String getStrPassword() {
         return strPassword;
@@ -176,19 +203,45 @@
      * 清空密码
      */
     public void inputAgain() {
-        // Clearing the last cell leaves its text empty, which the watcher ignores, so a reset
-        // never fires inputFinish.
+        // A reset never fires inputFinish, and it is reported as a change only if there was
+        // something to clear.
+        boolean hadInput = currentIndex >= 0;
         strPassword = "";
         for (int i = 0; i < tvList.length; i++) {
             tvList[i].setText("");
         }
         currentIndex = -1;
+        if (hadInput) {
+            notifyPasswordChanged();
+        }
     }
 
     public void setOnPasswordViewClickListener(OnPasswordViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that follows the entry. Setting it reports nothing by itself, and
+     * it does not replace the OnPasswordViewClickListener, which is still required before the
+     * sixth digit arrives.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface OnPasswordChangeListener {
+
+        /**
+         * Called after each accepted digit, each deletion and each reset that clears something.
+         * For the sixth digit it runs before inputFinish; calling inputAgain from here then
+         * cancels inputFinish.
+         *
+         * @param filled number of filled cells, from 0 to total
+         * @param total  number of cells
+         */
+        public void passwordChanged(int filled, int total);
+    }
+
     public interface OnPasswordViewClickListener {
 
         public void inputFinish(String password);
